In the reserved-lock editor, the end time can only be set on the time picker. Most people think of a lock as lasting half an hour or an hour, so they must work out the end themselves, and the arithmetic is easy to get wrong around midnight.

Opening the end row should also offer common lengths from 15 minutes to two hours, each with the time the lock would end, counted from the current start. The lock's present length should be recognisable. Picking a length sets the end and closes the row. The start row and the picker stay as they are.

The form treats the start and the end as two independent clock times. Both go through `timeRow`, which gets a label, an hour, a minute and a setter, and knows nothing about the other end of the lock. A click on the row toggles `open`, and while `open` is true the only thing below the label is `AnimatedTimePicker`. Nothing in the row expresses how long the lock is, although the length is usually what the user has in mind.

Take a lock with `startHour` 9, `startMinute` 0, `endHour` 10 and `endMinute` 0. Today a click on the end row shows the picker at 10:00 and nothing else. To get a ninety-minute lock, the user adds 90 minutes to 09:00 and turns the picker to 10:30. With a start of 23:30 and a wish for 45 minutes, the sum passes midnight and the right answer is 00:15, which is where mental arithmetic tends to fail.

I want the opened end row to offer a few lengths above the picker. The list is 15, 30, 45, 60, 90 and 120 minutes. It is a fixed list called `LENGTHS`, because any other length is still reachable with the picker, and six entries are short enough to read at a glance.

The calculation belongs in a function of its own, `endChoices`, which takes four plain numbers and returns the offered ends. It turns the start into minutes of the day, adds each length and takes the result modulo `DAY_MINUTES`. For the start at 09:00 it gives 09:15, 09:30, 09:45, 10:00, 10:30 and 11:00. For the start at 23:30 it gives 23:45, 00:00, 00:15, 00:30, 01:00 and 01:30.

It also has to say which entry is the present one. The present length is the end minus the start, and for a lock over midnight that difference is negative. A start of 23:30 and an end of 00:30 gives 30 minus 1410, which is -1380. `Math.floorMod` with 1440 turns this into 60, so the one-hour entry is marked. The plain `%` operator would leave -1380, and no entry would ever match. When the start and the end are equal the length comes out as 0, which is in no entry, so nothing is marked and I need not decide what such a lock means.

One alternative is to put the lengths directly in the form, always visible under the end row. That adds six lines to a form that otherwise keeps its details folded away, and it brings a second problem. The picker could then be open while a length is clicked. `AnimatedTimePicker` receives the hour and minute when it is invoked, and the picker below it is probably an Android view that is built once, so it could go on showing the old time. By offering the lengths only while the row is open, and closing the row on a click, I avoid two controls that disagree.

Another alternative is to keep the length constant when the start moves. That would change what the start row does for people who rely on the end staying put, and it would not help someone who wants to choose a length in the first place. I leave the start row alone: its call to `timeRow` passes no choices, and the new parameter defaults to an empty list, so the row shows its label and picker just as before.

The label needs no extra work. `shown` is remembered with `hour * 60 + minute` as its key, so once the setter has changed the lock and the form is composed again, the key differs and the label is computed from the new time. I therefore do not write to `shown` from a length click. This depends on the setter updating the lock that the form reads, which the picker probably relies on in the same way.

The setter has the type `(Any?, Any?) -> Any?`, so the compiler cannot check what I hand over. `endChoices` yields `Int` values for the hour and the minute, in that order. The row already holds its own `hour` and `minute` as `Int` in the same order, and the picker probably passes the same types to the setter. It is worth confirming once against the view model's end-time setter.

A click on the marked entry should only close the row. The time would not change, but calling the setter could well flag the lock as modified, and the checks on saving may treat a modified lock differently. Skipping the call when `choice.current` is true avoids that, and the click still does something the user can see.

The texts need care because I want no new string resources for this. `MeasureFormat` from the platform's ICU classes already knows how to write durations in the user's language, so `lengthText` uses its short width with `Locale.getDefault()`. It passes only minutes below an hour, only hours for whole hours, and both for 90 minutes, because an entry with zero minutes in it would look odd. In English the entries read roughly like "30 min (09:30)". The mark is a check sign in front of the text, which needs no translation. These ICU classes exist from API 24, which I expect to be covered since the code around already works with `java.time`, but the minimum SDK still has to be checked.

The time in brackets must look the same as the time in the row label. The label's pattern `"%02d:%02d"` currently stands inside `timeRow`, so I move it into a small `clock` function and use that for both. The label's text does not change: 9 and 5 still give 09:05.

I also considered hiding the lengths that run past midnight. The form passes any hour and minute from the picker to the setter without comparing them to the start, so an end on the following day can already be entered by hand. Hiding some lengths late in the evening would make the list change without explanation. How a lock over midnight is scheduled is decided elsewhere and is the same question as for an end picked by hand. The two signatures that outside code calls, `Form` and `TimePicker`, keep their parameters, so those callers are not affected.

Tests should pin `endChoices`, which is why it and `EndChoice` are internal and not private. The cases are a start of 09:00 with an end of 10:00, where only the 60-minute entry is current; a start of 23:30 with an end of 00:30, where the ends wrap and 60 is again current; and equal start and end, where none is current. A composition test should open the end row, click the 30-minute entry and expect one setter call with 9 and 30 and a closed row. It should also check that the marked entry closes the row without a setter call, and that the opened start row shows no lengths.

@@ -1,6 +1,9 @@
 package onboarding
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -25,9 +28,21 @@
  * The reserved-lock editor (route editor/{reserved_lock}/{lock_type}) in its plainest form for the
  * UI stand-in. R8 merged these composables into com.facebook.appevents.j_2, under the names the
  * callers use: `b` the screen, `a` the form, `d` the time picker; the form's rows (`q` a time row,
- * `k` the days, `j` the reminder and vibrate toggles) are private here.
+ * `k` the days, `j` the reminder and vibrate toggles) are private here. The end row also offers
+ * common lock lengths, counted from the start.
  */
 object EditorScreens {
+    private const val DAY_MINUTES = 24 * 60
+
+    /** The lock lengths, in minutes, that the opened end row offers above its picker. */
+    private val LENGTHS = listOf(15, 30, 45, 60, 90, 120)
+
+    /**
+     * An end time on offer: the lock's [length] in minutes, the [hour] and [minute] it then ends at,
+     * and whether the lock has that length now.
+     */
+    internal class EndChoice(val length: Int, val hour: Int, val minute: Int, val current: Boolean)
+
     /**
      * j_2.b: the screen. Without [viewModel] it uses the ScheduledLockViewModel of the back-stack
      * entry (ProviderFactory index 2). [onSelectApps] gets the lock when the app row is clicked;
@@ -89,7 +104,10 @@
         composer.endRestartGroup()?.updateScope(LockScreenRecomposer(apps, lock, mode, viewModel, onSelectApps, onPremium, onBack, changed, 0))
     }
 
-    /** j_2.a: the form's fields; each calls its setter with the new value. */
+    /**
+     * j_2.a: the form's fields; each calls its setter with the new value. The end can be set on its
+     * picker or by a length from the start; both go through [onEndTime].
+     */
     @JvmStatic
     fun Form(
         mode: LockMode, lock: ReservedLock, onSelectApps: () -> Any?,
@@ -105,7 +123,10 @@
             composer.emitText(context.getString(R.string.editor_apps, lock.blackApps.size), UiModifier { onSelectApps() })
         }
         timeRow(context.getString(R.string.editor_start), lock.startHour, lock.startMinute, onStartTime, composer)
-        timeRow(context.getString(R.string.editor_end), lock.endHour, lock.endMinute, onEndTime, composer)
+        timeRow(
+            context.getString(R.string.editor_end), lock.endHour, lock.endMinute, onEndTime, composer,
+            endChoices(lock.startHour, lock.startMinute, lock.endHour, lock.endMinute),
+        )
         // j_2.k: the days and their summary; a click opens the days dialog (PermissionScreenContent
         // v1: weekdays and weekend presets, each day), whose confirm sets them.
         val daysOpen = composer.remember(1342519814, null) { mutableStateOf(false) }
@@ -129,6 +150,20 @@
         )
     }
 
+    /**
+     * The ends that [LENGTHS] give for a lock with this start. An end past midnight wraps to the next
+     * day's time, and so does the present length: 23:30 to 00:30 is an hour. A lock that ends at its
+     * start time matches no length.
+     */
+    internal fun endChoices(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): List<EndChoice> {
+        val start = startHour * 60 + startMinute
+        val present = Math.floorMod(endHour * 60 + endMinute - start, DAY_MINUTES)
+        return LENGTHS.map { length ->
+            val end = (start + length) % DAY_MINUTES
+            EndChoice(length, end / 60, end % 60, length == present)
+        }
+    }
+
     /** j_2.d: the Android TimePicker that TimePickerFactory builds. */
     @JvmStatic
     fun TimePicker(hour: Int, minute: Int, onTimeChanged: (Any?, Any?) -> Any?, composer: UiComposer, changed: Int) {
@@ -137,13 +172,44 @@
         composer.endRestartGroup()?.updateScope(IntContentFunction(hour, minute, onTimeChanged, changed))
     }
 
-    /** j_2.q: the label and time; a click shows or hides the picker (AnimatedTimePicker). */
-    private fun timeRow(label: String, hour: Int, minute: Int, onChange: (Any?, Any?) -> Any?, composer: UiComposer) {
+    /**
+     * j_2.q: the label and time; a click shows or hides the picker (AnimatedTimePicker), with the
+     * [choices] above it, if there are any.
+     */
+    private fun timeRow(
+        label: String, hour: Int, minute: Int, onChange: (Any?, Any?) -> Any?, composer: UiComposer,
+        choices: List<EndChoice> = emptyList(),
+    ) {
         composer.startReplaceGroup(-1651203379)
-        val shown = composer.remember(-1651203380, hour * 60 + minute) { mutableStateOf<Any?>("%02d:%02d".format(hour, minute)) }
+        val shown = composer.remember(-1651203380, hour * 60 + minute) { mutableStateOf<Any?>(clock(hour, minute)) }
         val open = composer.remember(-1651203381, null) { mutableStateOf(false) }
         composer.emitText("$label ${shown.value}", UiModifier { open.value = !open.value })
-        if (open.value) AnimatedTimePicker(hour, minute, onChange, shown).invoke(null, composer, 0)
+        if (open.value) {
+            if (choices.isNotEmpty()) lengthChoices(choices, open, onChange, composer)
+            AnimatedTimePicker(hour, minute, onChange, shown).invoke(null, composer, 0)
+        }
+        composer.endGroup()
+    }
+
+    /**
+     * The lengths on offer, each with the time it ends at; the lock's present length has a check mark.
+     * A click sets that end and closes the row, so that no open picker is left at the old time; on
+     * the present length it only closes the row.
+     */
+    private fun lengthChoices(
+        choices: List<EndChoice>, open: MutableState<Boolean>, onChange: (Any?, Any?) -> Any?, composer: UiComposer,
+    ) {
+        composer.startReplaceGroup(-1651203382)
+        for (choice in choices) {
+            val text = "${lengthText(choice.length)} (${clock(choice.hour, choice.minute)})"
+            composer.emitText(
+                if (choice.current) "\u2713 $text" else text,
+                UiModifier {
+                    if (!choice.current) onChange(choice.hour, choice.minute)
+                    open.value = false
+                },
+            )
+        }
         composer.endGroup()
     }
 
@@ -157,4 +223,18 @@
 
     private fun onOff(context: Context, on: Boolean) =
         context.getString(if (on) R.string.editor_on else R.string.editor_off)
+
+    private fun clock(hour: Int, minute: Int) = "%02d:%02d".format(hour, minute)
+
+    /** [length] minutes in the user's language, in hours and minutes; a part that is zero is left out. */
+    private fun lengthText(length: Int): String {
+        val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+        val hours = Measure(length / 60, MeasureUnit.HOUR)
+        val minutes = Measure(length % 60, MeasureUnit.MINUTE)
+        return when {
+            length < 60 -> format.formatMeasures(minutes)
+            length % 60 == 0 -> format.formatMeasures(hours)
+            else -> format.formatMeasures(hours, minutes)
+        }
+    }
 }
